LoadingView spins when nobody can see it, and it jerks when it comes back. When its window is hidden, the animator keeps running as long as the view's own visibility is VISIBLE. When a hidden ancestor becomes visible, the animator starts even if the LoadingView itself is GONE. Each attach or visibility callback also restarts the turn from 0 degrees, so the arc jumps. The arc should spin only while it can really be seen, a running spin should not be disturbed by further callbacks, and a stopped arc should continue from its last angle. Speed, direction and look stay the same.

The view decides whether to spin in four separate callbacks, and each one asks a different question. onAttachedToWindow starts the animator without any check. onDetachedFromWindow always stops it. onVisibilityChanged looks only at the visibility argument, and onWindowVisibilityChanged looks only at this.visibility. None of these is the full condition, and two of them are wrong in cases that ordinary screens produce.

The window case is the clearest. onWindowVisibilityChanged receives the new window visibility as its argument, but the branch tests this.visibility, which is the view's own setting. Suppose the view is VISIBLE and its window goes to GONE because the user leaves the app. The test is true, so startAnimation() runs at exactly the moment when the spin should end. The infinite animator is then replaced by a fresh one that goes on calling invalidate() for a window that is not on screen.

The ancestor case is the mirror image. onVisibilityChanged is also delivered when a parent changes, and its visibility argument then belongs to changedView, not to this view. If a LoadingView is GONE inside a container that goes from GONE to VISIBLE, the argument is VISIBLE and the animator starts for a view that draws nothing. The generated bookshelf item binding holds a LoadingView, so there may be several of these views in a list at once, and a hidden one that still spins is wasted work on each row.

The jump has a different cause. startAnimation() always calls stopAnimation() first and then builds an animator whose listener sets rotation to progress times 360. Starting an animator applies progress 0 straight away, so every start puts the arc back to 0 degrees. On attach to a visible window, the framework sends the attach, window visibility and visibility callbacks one after another, so a visible view starts three animators in a row. At that point the restart is invisible, but it does show whenever a later callback arrives in the middle of a turn.

I want a single condition that every callback re-evaluates. The arc can be seen when the view is attached to a window, that window is visible, and neither the view nor any ancestor is hidden. View.isShown already answers the last part, because it walks up the parents. For the first two parts I keep one Boolean, windowShown, which is false before attach, follows the window visibility while the view is attached, and becomes false again on detach. updateSpinning() then starts the animator if both hold and stops it otherwise.

Reading windowVisibility directly inside updateSpinning() would save the field, but it goes wrong on detach. The framework calls onWindowVisibilityChanged with GONE while the view is being detached, and at that moment windowVisibility still returns the old value. Taking the argument of the callback avoids that trap. The attach callback has no such argument, so there I read windowVisibility, which is already set for the window that the view joins. The platform also offers onVisibilityAggregated, which reports nearly the same condition, but it exists only from API level 24, and whether the app's minimum level allows that still has to be checked. The two-part test works on every level.

With one condition in place, startAnimation() can afford to leave a running spin alone. It returns early when animator?.isStarted is true, so three callbacks in a row lead to one animator and no reset. I test isStarted rather than animator != null on purpose. If the user has turned animations off in the system settings, even an infinite ValueAnimator ends by itself at once, and the field would still hold that finished object. With the null test a later callback could not start a new spin until a stop had cleared the field, whereas isStarted is false for a finished animator. The call to stopAnimation() that follows then clears the old object before a new one is built.

To carry on from the last angle, startAnimation() remembers rotation in startAngle before it creates the animator, and the listener maps progress to startAngle plus that share of a full turn, wrapped at 360. stopAnimation() already leaves rotation alone, so no angle has to be saved on the way out. The alternative is ValueAnimator.pause() and resume(), but a paused animator would have to be kept across detach, and it would ignore an angle that was set through rotationAngle in the meantime. Starting a new animator from the current angle needs no such care.

Take an arc that has reached 200 degrees when its container is hidden and shown again. Under the present lines the new animator sets rotation to 0 at once, and a quarter of a turn later the arc stands at 90. Under the new lines it starts at 200, stands at 290 after a quarter turn and at 20 after half a turn, since 380 wraps to 20. At progress 1 the angle is 200 again, so the repeat has no visible seam.

For a view that has never spun, rotation is 0 and startAngle is 0, so progress 0.5 gives 180 degrees as it does now. The only numeric difference is at progress 1, where the present lines give 360 and the new ones give 0, which draws the same picture. One turn still takes 900 ms with a LinearInterpolator, and it still repeats forever.

The window example comes out the other way round too. With the view VISIBLE and the argument GONE, the present branch calls startAnimation(). In the new lines windowShown becomes false, updateSpinning() calls stopAnimation(), and the arc keeps its angle. When the window comes back with VISIBLE, isShown is true and the spin goes on from that angle. A view that is INVISIBLE itself stays still through both callbacks.

Callers outside the class keep what they use. The app's AnimationUpdateListener reads LoadingView.DEFAULT_VALUE and casts its target to LoadingView, and the audio screen constructs the view and calls setSweepColorInt; none of that changes. One effect is worth writing down, though. A value written to rotationAngle while the view's own animator is idle now becomes the start of the next spin, where it used to be thrown away. While the animator runs, the next frame still overwrites such a value, exactly as today. I put both facts in the property's comment, since its only purpose is to serve an animator outside the view.

The angle arithmetic goes into a small function in the companion object, angleAt, so that a test can pin it without waiting for frames: 0 and 0.5 give 180, 200 and 0.25 give 290, 200 and 0.5 give 20, and 200 and 1 give 200. The duration and the full turn become named constants next to it, because the number 360 now appears twice in one formula. The function is internal, so it does not widen the public surface of the view.

The rest of the testing needs an attached view. A test should hide the window of a VISIBLE LoadingView and check that rotationAngle no longer moves, then show it and check that the angle continues from where it was. A second test should keep the view GONE, toggle its parent to VISIBLE and check that the angle stays put, then make the view VISIBLE and see it move. A third should send a window visibility callback with VISIBLE during a spin and check that the angle does not fall back to 0. The file's opening comment describes the old start and stop rules and the 0..360 mapping, so it has to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a 320-degree stroked arc with round caps, shaded by a sweep gradient that fades its colour
- * to transparent, and spins it around the view centre. A ValueAnimator maps progress 0..1 to
- * 0..360 degrees every 900 ms. It starts on attach and when the view becomes visible, and stops on
- * detach or when the view is hidden. The stroke width scales with the view width against a
- * reference size unless a fixed pixel width is set. The arc is inset by half the stroke so its
+ * to transparent, and spins it around the view centre. A ValueAnimator adds one full turn every
+ * 900 ms to the angle at which the arc last stood. It runs only while the arc can be seen: the view
+ * is attached, its window is visible, and neither the view nor any ancestor is hidden. Every
+ * attach, detach and visibility callback re-checks that one condition. A spin that is already
+ * running is left alone, and a stopped arc keeps its angle, so it carries on from there when it is
+ * shown again. The stroke width scales with the view width against a reference size unless a fixed
+ * pixel width is set. The arc is inset by half the stroke so its
  * edge isn't clipped.
  */
 package com.galletia.zsread.widget
@@ -25,15 +28,30 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /**
+     * Null until the first spin and again after each stop.
+     */
     private var animator: ValueAnimator? = null
 
     /**
+     * Whether the view is attached to a window that is itself visible. False before attach and
+     * after detach. It follows the value passed to onWindowVisibilityChanged, because the framework
+     * also sends GONE there during detach, when windowVisibility still holds the old value.
+     */
+    private var windowShown = false
+
+    /**
      * onDraw reads this once per frame; setting it through rotationAngle doesn't redraw until the
-     * next invalidate.
+     * next invalidate. Stopping the animation leaves the value as it is, and the next start turns
+     * on from it.
      */
     private var rotation = 0f
 
-    /** The arc's turn in degrees, for an animator outside the view (app.host.AnimationUpdateListener kind 4). */
+    /**
+     * The arc's turn in degrees, for an animator outside the view (app.host.AnimationUpdateListener
+     * kind 4). While the view's own animator runs, its next frame overwrites a value set here.
+     * While it is stopped, the value is kept and becomes the start of the next spin.
+     */
     internal var rotationAngle: Float
         get() = rotation
         set(value) {
@@ -65,12 +83,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        windowShown = windowVisibility == VISIBLE
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        windowShown = false
+        updateSpinning()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,20 +121,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // The argument belongs to changedView, which may be an ancestor, so it doesn't tell whether
+        // this view can be seen.
+        updateSpinning()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (this.visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // Here the argument is the window's visibility, not the view's own.
+        windowShown = visibility == VISIBLE
+        updateSpinning()
     }
 
     fun setFixedLineSizePx(sizePx: Float) {
@@ -164,17 +180,34 @@
         )
     }
 
+    /**
+     * Starts or stops the spin to match whether the arc can be seen. All attach, detach and
+     * visibility callbacks end here, so their order doesn't matter.
+     */
+    private fun updateSpinning() {
+        // isShown checks the view and every ancestor; windowShown covers the window around them.
+        if (windowShown && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // Stopping first means repeated starts from the attach and visibility callbacks never
-        // leave two animators running.
+        // A running spin is left alone, so repeated starts from the attach and visibility callbacks
+        // neither make the arc jump nor leave two animators running.
+        if (animator?.isStarted == true) return
+        // An animator can also have ended by itself, e.g. when animations are turned off in the
+        // system settings. It is cleared here before a new one takes its place.
         stopAnimation()
+        val startAngle = rotation
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 900
+            duration = SPIN_DURATION_MS
             addUpdateListener { animation ->
                 // 动画进度映射为旋转角度
-                rotation = (animation.animatedValue as Float) * 360f
+                rotation = angleAt(startAngle, animation.animatedValue as Float)
                 invalidate()
             }
         }
@@ -183,7 +216,7 @@
 
     private fun stopAnimation() {
         // Listeners are removed before cancel, so the cancelled animator can't invalidate the view
-        // again.
+        // again. rotation keeps its last value, from which the next start carries on.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
@@ -195,6 +228,19 @@
         private val DEFAULT_STROKE_DP = j4_2.a(6).toFloat()
         private val REFERENCE_SIZE = j4_2.a(40).toFloat()
 
+        /** The time the arc takes for one full turn. */
+        private const val SPIN_DURATION_MS = 900L
+        private const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * The arc's angle in degrees once it has made the given share (0..1) of a full turn from
+         * startAngle. E.g. half a turn from 200 degrees ends at 20. Progress 1 gives startAngle
+         * again, so the repeat has no visible seam.
+         */
+        internal fun angleAt(startAngle: Float, progress: Float): Float {
+            return (startAngle + progress * FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+
         /** The arc's turn before any animation. */
         const val DEFAULT_VALUE = 0f
     }
